A track node exposes its time only as raw text, so anyone who wants to sort nodes, compare them or show them in another zone has to write the date parsing again. It is easy to get wrong: trailing text is silently dropped and impossible dates roll over. Let a caller read a node's time as a java.util.Date, giving the SimpleDateFormat pattern and the time zone it is written in. An unset or empty time should give null, and text that does not fully match should raise ParseException. The stored string and its existing accessors must stay as they are.

Today the time of a node is a plain String. The setter stores whatever arrives, getTime returns it untouched, and the field's comment says outright that the class neither parses it nor enforces a format. That is a sound choice for a response object, because odd input never breaks reading the response. The cost is that the one value that says when something happened cannot be used as a moment. QueryTrackResponse hands out a list of these nodes, and ordering or comparing them is an obvious thing to want from a list of tracking steps.

The cause is a real gap in knowledge: nothing in the declaration of time says which pattern or zone it is written in. Apart from the name and alias, the annotation gives only a type of string and a length of 32. I therefore don't want to pick a pattern and bake it in. A guess would look authoritative and could be wrong by several hours if the zone were off. The caller, who knows the service, should state both, and the class should do the careful part of the parsing.

I considered changing the field to a Date, or adding a second field that holds the parsed value. The first breaks everyone who calls setTime or getTime with a String, and probably the mapping of the response as well. The second leaves two values that can drift apart. A method that computes the date on request avoids both. I also keep the name away from the get prefix: parseTime takes arguments and does not look like a bean property, so a mapper that works from getters should not mistake it for another element.

The parsing has two traps worth handling here once. The single-argument parse of SimpleDateFormat stops when the pattern is satisfied and ignores whatever follows, and by default the format is lenient. So I parse with a ParsePosition, check that the index has reached the end of the text, and turn leniency off. I also fix the locale to English, so that month names and the calendar do not depend on the machine the client runs on. A new format is built on each call, because SimpleDateFormat is not safe to share between threads.

Take time set to 2015-11-01 10:00:00. Now, getTime returns that text and nothing more can be had. With the new method, the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8 give the instant 02:00 UTC on the same day, while getTime still returns the same text. If the caller passes only yyyy-MM-dd, parsing stops at index 10 of a 19-character string, and the result is a ParseException with offset 10 rather than a date that has quietly lost its hour. With 2015-13-01 10:00:00 and the full pattern, a lenient format would roll over into January 2016; this one refuses the month.

An absent time is a different matter from a malformed one. A node may well arrive without the element, so null and the empty string both give null, and the caller can test for that. Text that is present but wrong gives the checked ParseException, which carries the offending value and a position. A bad pattern is a programming mistake and surfaces as the IllegalArgumentException that SimpleDateFormat itself throws, though only when there is a time to parse. The zone must not be null, and I state that in the method's comment. If the pattern includes a zone and the text carries one, the text wins, which is also worth stating.

Two existing comments need care. The header says the fields have no parsing or checks, which remains true of the setters and getters but would mislead without a word about the new method. The comment on time says this class does not parse it, which would become false, so it should speak of setting the value and point to parseTime.

A test should pin down the GMT+8 example as an exact instant, the same text in UTC to prove the zone is used, null for unset and empty values, and ParseException for trailing text and for month 13. It should also check that getTime returns the original string after a successful parse and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * One entry in QueryTrackResponse.trackNodeInfoList. It holds five strings: waybillNo, code,
  * opeTitle, desc and time. Each field is set and read through a plain setter and getter, with no
- * parsing or checks. The class-level Field name trackNodeInfo is the same element name that the
- * list's MultiField declares.
+ * parsing or checks. Only parseTime interprets a value: it reads time as a Date on request, with
+ * the pattern and zone that the caller gives, and leaves the field as it is. The class-level Field
+ * name trackNodeInfo is the same element name that the list's MultiField declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_PACKAGE_TRACK;
 
@@ -10,6 +11,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "QUERY_PACKAGE_TRACK")
 @Field(name = "trackNodeInfo", alias = "trackNodeInfo", type = "object")
@@ -33,7 +40,8 @@
     private String desc;
 
     /**
-     * Kept as a plain string; this class does not parse it or enforce any format.
+     * Kept as a plain string; setting it does not parse it or enforce any format. Use parseTime to
+     * read it as a date.
      */
     @Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String time;
@@ -84,6 +92,34 @@
         return this.time;
     }
 
+    /**
+     * Reads time as a date. The format and zone of the string are not declared here, so the caller
+     * gives both. The time field itself is not changed.
+     *
+     * @param pattern a SimpleDateFormat pattern, read with English month and day names
+     * @param zone    the zone that time is written in, not null; a zone in the text itself wins
+     * @return the date, or null if time is null or empty
+     * @throws ParseException if time as a whole does not match the pattern or is no real date
+     */
+    public Date parseTime(String pattern, TimeZone zone) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        // parse(String) ignores trailing text, so track the position and check it below.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: '" + time + "'", position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text in time: '" + time + "'", position.getIndex());
+        }
+        return date;
+    }
+
 
     @Override
     public String toString() {
